Every request in the task class builds its address by gluing a path that starts with "/" straight onto the configured base address. If the base ever ends in a slash, every task, scratch-card, binding, ad, share and gift request goes to an address containing a double slash, and the class's own comments already admit this. Requests should reach the same endpoints whether or not the base has a trailing slash. The path strings themselves, their spelling and letter case, and the parameters and listeners callers pass must stay exactly as they are.

Every public method in Task is a one-line mapping. It takes HttpHelper.theurlnew, concatenates a literal path that begins with a slash, and hands the result to HttpHelper.HttpPostParmsnew, or to HttpHelper.UploadFilenew in the case of UploadPic. The comment inside publishtask spells out the consequence. Because the join is plain string concatenation, a base ending in a slash yields an address such as "…//task/publish/apppublish". That is a flaw in this class's one job, which is producing the right address for each action, and nothing here defends against it.

The cause is that the joining rule is written out separately forty-eight times instead of being stated once. Each call site assumes the base has no trailing slash. Nothing in these lines checks that assumption or corrects for it. So whether requests reach the intended path depends on how the base happens to be configured, and a lot of servers and routing layers treat "//task/info/listall" differently from "/task/info/listall".

My plan is a single private static helper, buildUrl, that reads HttpHelper.theurlnew, strips any trailing slashes from it, and appends the path. Every call site then passes buildUrl("/task/…") where it currently passes HttpHelper.theurlnew+"/task/…". The helper reads the base on every call, just as the current expressions do, so a later change to theurlnew is still picked up and nothing is captured or cached. The class keeps no fields, which keeps the class comment about having only static methods and no fields accurate.

I considered the alternative the comments seem to invite, which is stripping the leading slash from each path literal. That would break the opposite way, with no slash at all whenever the base lacks a trailing one, which is probably the normal configuration today. It would also mean editing forty-eight strings whose exact spelling the comments warn about: "tags" against "Tags", "recommand" against "recommend", the underscore in add_userappeal, the capital Info and Action segments under /gift. I want every one of those strings to stay character for character as it is. Normalising only the base leaves them untouched and confines the new behaviour to one place.

I also considered fixing theurlnew where it is assigned, in HttpHelper. That would be a change to another class, and it would fix only the values that pass through that assignment. Normalising at the point of use in this class covers whatever value is present at request time and keeps the change inside the file whose job is building these addresses.

Here is an example. Suppose theurlnew is "…/api/". getAllList currently posts to "…/api//task/info/listall". With the helper, the trailing slash comes off the base and the request goes to "…/api/task/info/listall". If theurlnew is "…/api" with no trailing slash, the loop never runs, and the address is "…/api/task/info/listall" both before and after. Bases that are already clean therefore see no difference at all, and that is what I want for existing deployments.

There are some edge cases. A base of several slashes, such as "…/api//", loses all of them because the helper loops rather than trimming one character, so the join still has exactly one slash. A base that is just "/" becomes empty, and the request address is the bare path, for example "/task/info". The current code would give "//task/info", which is no better. A null base needs care. Today null+"/task/info" evaluates to "null/task/info" and does not throw. The helper tests for null before calling endsWith and then concatenates the same way, so the result is still "null/task/info". I am not adding any new failure for a missing base.

One assumption I need to check is that HttpHelper.theurlnew is a String. The existing comment talks about it ending in a slash, and it is concatenated with path strings everywhere, so it is probably declared as one. The helper assigns it to a String local. If the field were declared otherwise, that line would not compile, and I would catch it right away.

The second flag arguments, the parameter maps and the listeners all stay exactly as they are at every call site. UploadPic still passes its File with a final false, and every map request still passes true. The unbind method is written with spaces around its arguments and deeper indentation than its neighbours. I keep that layout and replace only the base-plus-path expression inside it.

Some comments become false and need fixing. The file header says each path is appended to HttpHelper.theurlnew and that no method calls another. After this, each path is joined with exactly one slash, and every method calls the shared helper. I am rewording those sentences and leaving the rest of the header as it is, including the part about UploadPic and the flags. The comment inside publishtask describes the double-slash risk as current behaviour, so I am rewriting it to say the trailing slash on the base is dropped first. The remaining comments, about the /task/adn and /task/info prefixes, the letter case of paths and the odd spellings, stay true because the path literals do not change.

Callers do not need to change. Screens across the app call methods such as getGiftList, bindwx, GetRecommentApp and exchange with a map and an anonymous or stored listener. Every signature stays the same, and so does every return type, which is void, so each of those calls compiles and behaves as before. The only difference a caller could notice is that a base with a trailing slash now reaches the single-slash endpoint.

I considered whether this touches anything a server depends on. The endpoint paths stay the same, and so do the parameter names and the upload format. The only thing that goes away is a duplicated separator that the comments themselves describe as an artefact of concatenation. With a clean base, the requests are byte-for-byte the same as today.

A test should pin down the joining rule directly. For theurlnew values of "…/api", "…/api/", "…/api//" and null, with the path "/task/info/listall", the expected addresses are "…/api/task/info/listall" for the first three and "null/task/info/listall" for null. Because buildUrl is private, the practical check goes through a public method such as getAllList, capturing the address that reaches HttpHelper. That probably needs a test seam in HttpHelper that I would look at separately. A second case should confirm that path case and spelling survive unchanged, for example that getNewsTagList still produces "/task/Tags/getnewtaglist" after the base.

@@ -1,8 +1,9 @@
 /*
  * Maps client actions for tasks, scratch cards, account binding, ads, sharing and gifts to server
- * paths. Each path is appended to HttpHelper.theurlnew, and the caller's parameters and listener
- * are passed on to HttpHelper. No method keeps state, checks its arguments or calls another, so
- * they can be used in any order. Every method returns void, so a caller learns the outcome only
+ * paths. Each path is joined to HttpHelper.theurlnew with exactly one slash between them, and the
+ * caller's parameters and listener are passed on to HttpHelper. No method keeps state or checks
+ * its arguments, and the only shared call is to the private URL-joining helper, so they can be
+ * used in any order. Every method returns void, so a caller learns the outcome only
  * through the listener it passes. All but UploadPic post a map through HttpPostParmsnew with both
  * flags true, while UploadPic sends a File through UploadFilenew with its last flag false.
  */
@@ -16,131 +17,145 @@
  * nothing is shared between calls.
  */
 public class Task {
+	/**
+	 * Joins a server path to HttpHelper.theurlnew. Trailing slashes on the base are dropped first,
+	 * so a base ending in "/" and a path starting with "/" meet at exactly one slash. The base is
+	 * read on every call, so a later change to theurlnew is still picked up. A null base gives the
+	 * same "null"-prefixed string that plain concatenation gives.
+	 */
+	private static String buildUrl(String path){
+		String base = HttpHelper.theurlnew;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 	public static void publishtask(Map parmslist, HttpHelper.HttpStatusListener listener){
-		// Each path starts with a slash and is joined to theurlnew by plain string concatenation.
-		// If theurlnew ended in a slash, the result would contain a double slash, for example
-		// "…//task/publish/apppublish".
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/publish/apppublish",true,listener, parmslist,true);
+		// Each path starts with a slash and is joined to theurlnew through buildUrl, which drops
+		// any trailing slash from theurlnew first, so a base ending in a slash still yields
+		// "…/task/publish/apppublish" rather than a double slash.
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/publish/apppublish"),true,listener, parmslist,true);
 	}
 
 	public static void GetJiekuAdv(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Shares the /task/adn prefix with getFocusPic and getSplashAdv. The map is handed on
 		// untouched by this class, so its keys must already match what this path expects.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/adn/jiekuadvapi",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/adn/jiekuadvapi"),true,listener, parmslist,true);
 	}
 	// 分步发布
 	public static void publishtaskstep(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Uses a different path from publishtask. Nothing here records progress between calls, so
 		// any step information can travel only inside parmslist.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/publish/apppublishstep",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/publish/apppublishstep"),true,listener, parmslist,true);
 	}
 	// 热门任务列表
 	public static void getAllList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/listall",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/listall"),true,listener, parmslist,true);
 	}
 
 	// 购买刮刮卡免费接口
 	public static void buydefaultscratch(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/Scratchcard/createdefault",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/Scratchcard/createdefault"),true,listener, parmslist,true);
 	}
 
 	// 刮刮卡作品列表
 	public static void scratchcardlist(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/scratchcardlist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/scratchcardlist"),true,listener, parmslist,true);
 	}
 
 	// 获取刮刮卡图片
 	public static void getscratchcardImage(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getscratchcardpng",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getscratchcardpng"),true,listener, parmslist,true);
 	}
 
 	// 查看刮刮卡赚钱列表
 	public static void getscratchmoneylist(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getscratchmoneylist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getscratchmoneylist"),true,listener, parmslist,true);
 	}
 
 	// 刮刮卡图片列表
 	public static void getscratchpiclist(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getscratchpiclist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getscratchpiclist"),true,listener, parmslist,true);
 	}
 
 	//微信支付
 	public static void buyscratchcard(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Despite the method name, this posts to a WxApp path rather than the /task/Scratchcard
 		// path used by buydefaultscratch.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/WxApp/getwxpayparam",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/WxApp/getwxpayparam"),true,listener, parmslist,true);
 	}
 
 	//是否绑定
 	public static void checkbind(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/bind/isbind",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/user/bind/isbind"),true,listener, parmslist,true);
 	}
 	//绑定微信
 	public static void bindwx(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// WeChat and Weibo binding post to /openapi/task paths, while checkbind and unbind use
 		// /user/bind, so the binding flow reaches two different server areas.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/openapi/task/wxAccessToken",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/openapi/task/wxAccessToken"),true,listener, parmslist,true);
 	}
 	//绑定微博
 	public static void bindwb(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/openapi/task/wbAccessToken",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/openapi/task/wbAccessToken"),true,listener, parmslist,true);
 	}
 	//解绑
 	public static void unbind(Map parmslist, HttpHelper.HttpStatusListener listener){
 				// This path uses lowercase "bind", while the gradeverify family in User uses
 				// "Bind". Each path is sent exactly as written, so changing the case changes the
 				// string the server receives.
-				HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew + "/user/bind/unbind", true, listener, parmslist, true);
+				HttpHelper.HttpPostParmsnew(buildUrl("/user/bind/unbind"), true, listener, parmslist, true);
 		}
 	public static void searchTask(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/search",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/search"),true,listener, parmslist,true);
 	}
 	public static void getMediaTaskList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/listjoin",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/listjoin"),true,listener, parmslist,true);
 	}
 	public static void getMyHomeDataList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getmyhomelist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getmyhomelist"),true,listener, parmslist,true);
 	}
 	public static void getMyPubTaskList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/listpub",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/listpub"),true,listener, parmslist,true);
 	}
 	public static void getNewsList(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// This path uses lowercase "tags", while the methods below use "Tags". Each is sent as
 		// written.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/tags/listall",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/tags/listall"),true,listener, parmslist,true);
 	}
 	public static void getNewsTagList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/Tags/getnewtaglist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/Tags/getnewtaglist"),true,listener, parmslist,true);
 	}
 	public static void getCityAllList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/Tags/getallcity",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/Tags/getallcity"),true,listener, parmslist,true);
 	}
 	public static void getTagAllList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/Tags/getalllist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/Tags/getalllist"),true,listener, parmslist,true);
 	}
 	public static void getTagList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/Tags/getshowlist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/Tags/getshowlist"),true,listener, parmslist,true);
 	}
 	public static void getFocusPic(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Posts to the bare /task/adn prefix that GetJiekuAdv and getSplashAdv extend with their
 		// own endings.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/adn",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/adn"),true,listener, parmslist,true);
 	}
 	public static void getmoney(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/fortune",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/fortune"),true,listener, parmslist,true);
 	}
 	public static void GetWealthDetail(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/income",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/income"),true,listener, parmslist,true);
 	}
 	public static void GetUserTaskList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getusertasklist",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getusertasklist"),true,listener, parmslist,true);
 	}
 	/**
 	 *  获取应用推荐列表
 	 * @param parmslist
 	 */
 	public static void GetRecommentApp( Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getrecommendapp",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getrecommendapp"),true,listener, parmslist,true);
 	}
 	/**
 	 * 获取落地页广告信息
@@ -148,73 +163,73 @@
 	 * @param listener
 	 */
 	public static void getSplashAdv(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/adn/getsplashadv",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/adn/getsplashadv"),true,listener, parmslist,true);
 	}
 	public static void getTaskInfo(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Posts to the bare /task/info prefix that many other methods in this class extend.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info"),true,listener, parmslist,true);
 	}
 	public static void joinTask(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/action/jointask",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/action/jointask"),true,listener, parmslist,true);
 	}
 	public static void UpdateRecommendAppinstall(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// The path is spelled "recommand", while UpdateRecommendAppdown's path says "recommend".
 		// The strings are sent as written, so editing either one changes the endpoint reached.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/updaterecommandappinstall",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/updaterecommandappinstall"),true,listener, parmslist,true);
 	}
 	public static void UpdateRecommendAppdown(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/updaterecommendappdown",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/updaterecommendappdown"),true,listener, parmslist,true);
 	}
 	public static void UploadPic(File file, HttpHelper.HttpStatusListener listener){
 		// This is the only request here that carries a File instead of a map, so no extra
 		// parameters can be attached. Its final flag is false, while every map request in this
 		// class passes true.
-		HttpHelper.UploadFilenew(HttpHelper.theurlnew+"/openapi/upload/upimg",true,listener, file,false);
+		HttpHelper.UploadFilenew(buildUrl("/openapi/upload/upimg"),true,listener, file,false);
 	}
 	public static void getTaskUnCheckedImage(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/gettaskuncheckimage",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/gettaskuncheckimage"),true,listener, parmslist,true);
 	}
 	public static void VerifyTaskOrder(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/action/verifytaskorder",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/action/verifytaskorder"),true,listener, parmslist,true);
 	}
 	public static void getWxShare(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getshare",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getshare"),true,listener, parmslist,true);
 	}
 	public static void getWxUserShare(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/info/getshare",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/user/info/getshare"),true,listener, parmslist,true);
 	}
 	public static void getTaskRefuseReason(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getrefusetext",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getrefusetext"),true,listener, parmslist,true);
 	}
 	public static void delTaskInfo(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/deletetask",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/deletetask"),true,listener, parmslist,true);
 	}
 	public static void appealReason(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// The path contains an underscore, unlike its neighbours, and is sent as written.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/action/add_userappeal",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/action/add_userappeal"),true,listener, parmslist,true);
 	}
 	public static void getVoteTaskLimitString(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/task/info/getvotetaskprice",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/task/info/getvotetaskprice"),true,listener, parmslist,true);
 	}
 	public static void getGiftList(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// The gift methods from here to the end share the /gift prefix with capitalised Info and
 		// Action segments.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Info/list",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Info/list"),true,listener, parmslist,true);
 	}
 	public static void getWeixinGiftList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Info/listwx",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Info/listwx"),true,listener, parmslist,true);
 	}
 	public static void exchange(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Action/exchange",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Action/exchange"),true,listener, parmslist,true);
 	}
 	public static void exchangeList(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Info/exchangeList",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Info/exchangeList"),true,listener, parmslist,true);
 	}
 	public static void getUserGiftOrderNum(Map parmslist, HttpHelper.HttpStatusListener listener){
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Info/getuserordernum",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Info/getuserordernum"),true,listener, parmslist,true);
 	}
 	public static void getGiftOrderState(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// The path ends in "exchangestatenew" and is sent as written.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/gift/Info/exchangestatenew",true,listener, parmslist,true);
+		HttpHelper.HttpPostParmsnew(buildUrl("/gift/Info/exchangestatenew"),true,listener, parmslist,true);
 	}
 }
